The height and width accessors of InlineShape each repeat the same bare unit code when converting between points and internal units. Let that code be stated once, with its meaning, so the four conversions cannot drift apart. Sizes read and written by macros must not change.

setHeight and setWidth pass the incoming points through UnitConverter.toInternal(value, 1), and getHeight and getWidth bring the handle's size back through UnitConverter.fromInternal(..., 1). The literal 1 is therefore written four times. Only the class comment and the height setter's comment say what it stands for; at the width pair itself it is an unexplained argument. The code is right today, but only because four separate literals agree. If someone alters one of them, the getter and setter for that dimension stop being inverses, and only the class comment says they must match.

I want a single private constant, POINT_UNIT, next to the mInlineShape field, with a short comment saying that both directions must use it. I also considered wrapping the conversions in a pair of private helpers. The getters would lend themselves to that, but a helper around toInternal would have to declare a return type that suits both setHeight and setWidth on the handle, and it could add a narrowing or widening step that is not there now. A constant removes the repeated knowledge and leaves every call and cast as it stands. Keeping it private also means this class promises nothing new to its callers.

Results stay identical. Setting a height of 72 points evaluates toInternal(72, 1) at present, and still does once the argument is POINT_UNIT, because the constant is an int equal to 1. Reading a width evaluates fromInternal of the handle's width cast to float, with unit code 1, both before and after. Zero, negative or fractional sizes get no special handling in these methods now, and I am adding none. The comment in setHeight mentions the literal code, so it should refer to the constant instead.

An existing test already asserts that a converted inline shape has a width above zero, and that has to keep holding. A sharper test would set a height and a width in points and check that each getter returns the same value within a small tolerance, since the matching unit code is what that depends on. The tolerance matters because the converter probably rounds.

@@ -20,6 +20,12 @@
 
 public class InlineShape extends OfficeBaseImpl {
 
+    /**
+     * UnitConverter code for points. Setters and getters must use the same code so that sizes
+     * round-trip.
+     */
+    private static final int POINT_UNIT = 1;
+
     private ShapeHandle mInlineShape;
     /**
      * Set on the first getBorders call and reused afterwards.
@@ -92,13 +98,13 @@
      * 表示 OLE 对象或图片高度的磅值的 Single 值。
      */
     public void setHeight(float value) {
-        // The value in points is converted to internal units with unit code 1, and getHeight
+        // The value in points is converted to internal units with POINT_UNIT, and getHeight
         // applies the reverse conversion.
-        mInlineShape.setHeight(UnitConverter.toInternal(value, 1));
+        mInlineShape.setHeight(UnitConverter.toInternal(value, POINT_UNIT));
     }
 
     public float getHeight() {
-        return UnitConverter.fromInternal((float) mInlineShape.getHeight(), 1);
+        return UnitConverter.fromInternal((float) mInlineShape.getHeight(), POINT_UNIT);
     }
 
     public HorizontalLineFormat getHorizontalLineFormat() {
@@ -186,11 +192,11 @@
     }
 
     public void setWidth(float value) {
-        mInlineShape.setWidth(UnitConverter.toInternal(value, 1));
+        mInlineShape.setWidth(UnitConverter.toInternal(value, POINT_UNIT));
     }
 
     public float getWidth() {
-        return UnitConverter.fromInternal((float) mInlineShape.getWidth(), 1);
+        return UnitConverter.fromInternal((float) mInlineShape.getWidth(), POINT_UNIT);
     }
 
     public void setTitle(String value) {
